The request method names are kept in one place, but the service routes they belong to exist there only as remarks in comments. Code that needs a whole route, such as "ClientOperation/Authenticate" or "Branding/GetClientAppColors", still has to spell out the service segment itself, and one avatar name belongs to a different service from the two avatar-image names. Please make the full route available wherever the file already records it: authentication, both branding requests, the three avatar requests, agent info and the abort agreement. It must be usable in annotations, and all existing names and values must stay unchanged.

RequestMethod currently gives callers the method name and nothing more. AUTHENTICATE is "Authenticate", while the comment at the top of the file gives "ClientOperation/Authenticate" as the corresponding Retrofit route. The relationship between the two is written down, but only as prose. Whoever wants the route in code has to type the first segment, or the whole literal, somewhere else, which is precisely the repetition this object is meant to prevent.

The awkwardness is greatest where the first segment cannot be guessed. DOWNLOAD_AVATAR belongs under "Avatars/", but the comment right above it warns that the two avatar-image names match routes under "ClientOperation/". Someone who assumes that all avatar requests share a service builds a path that looks reasonable and is wrong. The compiler has no opinion on it, because both halves are just strings. A comment helps only the person who happens to read it.

I want the recorded facts to become constants. Each name with a documented route gets a companion with the suffix _ROUTE, placed beside it and composed from a service segment and the existing name. Composition matters more than it may seem: if I wrote the eight routes as complete literals, each method name would stand twice in the same object and the two spellings could diverge. With a template, the second half of the route is the method constant itself.

Taking AUTHENTICATE as an example, a caller today gets "Authenticate" and must add "ClientOperation/" in front to arrive at the route. Afterwards AUTHENTICATE still gives "Authenticate", and AUTHENTICATE_ROUTE gives "ClientOperation/Authenticate". For the confusing pair, DOWNLOAD_AVATAR_ROUTE gives "Avatars/DownloadAvatar" and DOWNLOAD_AVATAR_IMAGES_ROUTE gives "ClientOperation/DownloadAvatarImages", so the difference between the services is held in the values and no longer depends on anyone's memory.

The routes have to be const val and not computed properties or the result of a function. An annotation argument in Kotlin must be a compile-time constant, and the obvious place for a route is inside @POST. A string template over other const values qualifies as a constant expression, so this works without giving up anything. It also keeps the statement in the object's documentation true: the object still has only const val members and holds no state.

I considered a function that takes a method name and returns its route. It would be unusable in an annotation, and it would need an answer for every name whose route is not recorded here, which means either a null or a guess. A missing constant is a better answer, since it shows up when the caller is compiled. For the same reason I do not derive a route for DOWNLOAD_CONSULTANT_AVATAR or RECEIVE_CLIENT_AGREEMENT_TO_START_OLP: the neighbouring comments say nothing about their service, and inventing one would be worse than leaving the gap.

A nested object collecting all the routes would be the other tidy arrangement. I prefer the companion beside its name, because the comments that justify each route except the authentication one, which is recorded at the top of the file, are already there, at the branding pair, the avatar download, the agent info name and the abort agreement. Anyone changing one of those names then meets its route in the adjacent lines. The suffix keeps the two kinds of constant apart at the place of use, which is important because both are plain String and the compiler would accept either.

The four service segments, "ClientOperation", "Branding", "Avatars" and "AgentInfo", become private constants. None of them is a request method, so offering them publicly from an object called RequestMethod would blur what its members mean. Private is enough for the public routes to be built from them, as the finished text is what gets inlined at the caller. They carry no slash, and the templates supply exactly one, so no route can end up with a doubled or missing separator.

The routes carry no leading slash either. The forms quoted in the comments are relative, and Retrofit treats a path beginning with a slash as relative to the host, which drops any path that the base URL has. Keeping the relative form means a route constant can replace the matching literal in an annotation without altering the request. The abort agreement deserves a look of its own: its constant name is shortened, so the route must be built from the value, which yields "ClientOperation/ReceiveClientAgreementToAbortOlpProcessWithMoneyTransfer". A route made from the shortened name would be wrong.

Compatibility is simple for ordinary callers, because no existing constant changes its name or its text. The new members are an addition only. One thing still has to be checked: if some code enumerates the members of this object by reflection and treats every string as a method name, it would now come across routes and service segments too. That is probably not done, since the purpose of the object is to be referred to by symbol, but a quick search would settle it.

The comments need some care as well. The opening comment says that changing the case or spelling of a value breaks the match with the service interfaces, and that remains true for any route literal still written there. I add that the route constants follow the method name inside this file, and that literals elsewhere have to be kept in step by hand. Otherwise a reader could take the new constants as proof that the interfaces are already tied to them. Moving the annotations over is a sensible follow-up, but it belongs to those interfaces. The object's documentation should likewise say that routes are inlined, because a separately compiled module keeps an old route just as it keeps an old name.

A test should compare all eight route constants with fully written literals and not with a second concatenation, which would merely repeat the implementation. The avatar trio is the most valuable part, because it pins one route to "Avatars/" and two to "ClientOperation/". It is also worth asserting that the matching method names keep their present text, and using one route as an annotation argument in a small test interface, so that turning it into a non-constant property fails to compile.

@@ -4,6 +4,11 @@
  * path segment of a Retrofit @POST route in the service interfaces, for example "Authenticate" and
  * "ClientOperation/Authenticate", so any edit to a value's case or spelling breaks that textual
  * match.
+ *
+ * Where the service of a request method is recorded here, a second constant with the suffix _ROUTE
+ * holds the whole route. It is composed from the service segment and the method name, so the two
+ * cannot drift apart inside this file. A route literal that is still written out in a service
+ * interface does not follow along and has to be kept in step by hand.
  */
 package com.zennotor.vcc.shared.communication.dto
 
@@ -11,9 +16,26 @@
  * Being an object with only const val members, it holds no state; each value is a compile-time
  * constant that Kotlin inlines at every use, so callers in other modules keep the old text until
  * they are recompiled.
+ *
+ * The same holds for the _ROUTE constants, which are therefore allowed as annotation arguments.
+ * They are relative routes without a leading slash. A name without such a companion has no route
+ * recorded here; do not assume the service of a similar name.
  */
 object RequestMethod {
+    /**
+     * First path segments of the service routes, without any slash. They are private because none
+     * of them is a request method; they only serve to compose the _ROUTE constants.
+     */
+    private const val CLIENT_OPERATION_SERVICE = "ClientOperation"
+    private const val BRANDING_SERVICE = "Branding"
+    private const val AVATARS_SERVICE = "Avatars"
+    private const val AGENT_INFO_SERVICE = "AgentInfo"
+
     const val AUTHENTICATE = "Authenticate"
+    /**
+     * The whole route, "ClientOperation/Authenticate".
+     */
+    const val AUTHENTICATE_ROUTE = "$CLIENT_OPERATION_SERVICE/$AUTHENTICATE"
     const val AUTHORIZE = "Authorize"
     const val ACCEPT_TERMS = "AcceptTerms"
     const val TERMINATE = "Terminate"
@@ -36,6 +58,14 @@
      */
     const val GET_CLIENT_APP_COLORS = "GetClientAppColors"
     const val GET_CLIENT_APP_IMAGES = "GetClientAppImages"
+    /**
+     * The whole route, "Branding/GetClientAppColors".
+     */
+    const val GET_CLIENT_APP_COLORS_ROUTE = "$BRANDING_SERVICE/$GET_CLIENT_APP_COLORS"
+    /**
+     * The whole route, "Branding/GetClientAppImages".
+     */
+    const val GET_CLIENT_APP_IMAGES_ROUTE = "$BRANDING_SERVICE/$GET_CLIENT_APP_IMAGES"
     const val GET_CLIENT_APP_SETTINGS = "GetClientAppSettings"
     const val GET_CLIENT_TEXT_RESOURCES = "GetClientTextResources"
     const val CAN_GET_PDF_SUMMARY = "CanGetPdfSummary"
@@ -44,6 +74,11 @@
      * further down match routes under "ClientOperation/".
      */
     const val DOWNLOAD_AVATAR = "DownloadAvatar"
+    /**
+     * The whole route, "Avatars/DownloadAvatar". This is the only avatar route here that uses the
+     * "Avatars" segment.
+     */
+    const val DOWNLOAD_AVATAR_ROUTE = "$AVATARS_SERVICE/$DOWNLOAD_AVATAR"
     const val DOWNLOAD_CONSULTANT_AVATAR = "DownloadConsultantAvatar"
     const val LOG = "Log"
     const val LOG_INTERACTION = "LogInteraction"
@@ -53,6 +88,10 @@
      * Same text as the last segment of the "AgentInfo/GetAgentInfo" route.
      */
     const val GET_AGENT_INFO = "GetAgentInfo"
+    /**
+     * The whole route, "AgentInfo/GetAgentInfo".
+     */
+    const val GET_AGENT_INFO_ROUTE = "$AGENT_INFO_SERVICE/$GET_AGENT_INFO"
     const val DECIDE_ON_RECORDING_STATE_CHANGE = "DecideOnRecordingStateChange"
     /**
      * The constant name says working state but the value is "GetOutOfWorkingHoursState"; code
@@ -82,6 +121,12 @@
      */
     const val RECEIVE_CLIENT_AGREEMENT_TO_ABORT_OLP = "ReceiveClientAgreementToAbortOlpProcessWithMoneyTransfer"
     const val RECEIVE_CLIENT_AGREEMENT_TO_START_OLP = "ReceiveClientAgreementToStartOlp"
+    /**
+     * The whole route of the abort agreement under "ClientOperation/". It ends in the full method
+     * value, not in the shortened constant name.
+     */
+    const val RECEIVE_CLIENT_AGREEMENT_TO_ABORT_OLP_ROUTE =
+        "$CLIENT_OPERATION_SERVICE/$RECEIVE_CLIENT_AGREEMENT_TO_ABORT_OLP"
     const val REQUEST_VIDEO_BIT_RATE_CHANGE = "RequestVideoBitRateChange"
     const val NOTIFY_SCREEN_SHARING_STATE_CHANGE = "NotifyScreenSharingStateChange"
     const val REQUEST_VIDEO_RESOLUTION_CHANGE = "RequestVideoResolutionChange"
@@ -94,6 +139,17 @@
     const val GET_CURRENT_SURVEY = "GetCurrentSurvey"
     const val DOWNLOAD_AVATAR_IMAGES = "DownloadAvatarImages"
     const val DOWNLOAD_CURRENT_CONSULTANT_AVATAR_IMAGES = "DownloadCurrentConsultantAvatarImages"
+    /**
+     * The whole route, "ClientOperation/DownloadAvatarImages"; unlike DOWNLOAD_AVATAR_ROUTE it is
+     * not under "Avatars/".
+     */
+    const val DOWNLOAD_AVATAR_IMAGES_ROUTE = "$CLIENT_OPERATION_SERVICE/$DOWNLOAD_AVATAR_IMAGES"
+    /**
+     * The whole route, "ClientOperation/DownloadCurrentConsultantAvatarImages"; also not under
+     * "Avatars/".
+     */
+    const val DOWNLOAD_CURRENT_CONSULTANT_AVATAR_IMAGES_ROUTE =
+        "$CLIENT_OPERATION_SERVICE/$DOWNLOAD_CURRENT_CONSULTANT_AVATAR_IMAGES"
     const val SHOULD_DISPLAY_NEW_ENGAGEMENT_MODEL_POPUP = "ShouldDisplayNewEngagementModelPopup"
     const val GET_UNREAD_MESSAGES_COUNT = "GetUnreadMessagesCount"
     const val GET_UNREAD_MESSAGES_COUNT_FOR_NEW_ENGAGEMENT_TAB = "GetUnreadMessagesCountForNewEngagementTab"
